When an NFC read-write request fails, the Dart side only gets a Spanish, human-readable error message with the card uid. To tell a write-protected card from one that does not support NfcA, it has to compare against those exact message strings, so any rewording or translation breaks it. Failure replies should also carry a stable, language-neutral code for each cause. The existing keys and messages must stay as they are.

Kinds 0 and 1 follow the same steps. Each turns off the reader, sets `nfcState` back to "idle" and reads `nfcReadWriteResult` once. If a request is waiting, it replies with a map holding `success` set to false, an `error` text and the card `uid` from `data`, and then clears the field. The only thing that tells the two causes apart is the text itself: "Tarjeta protegida contra escritura" or "Tarjeta no soporta NfcA". A Flutter caller that wants to react differently, for example by asking the user for another card when NfcA is missing, has to match these Spanish strings. The text is really meant for display, and it is fragile to use it as an identifier.

I want an extra `code` entry in the failure map, with fixed values `write_protected` for kind 0 and `nfca_unsupported` for kind 1. The two cases are near copies, so adding the key twice would make them drift apart further. Instead I move the shared sequence into one private static helper. It takes the activity, the error text, the code and the uid. The two cases then become one call each plus `return`. I considered deriving the code from `kind` inside the helper, but passing it explicitly keeps each case's meaning readable where the case is. The comments about reading the result once and clearing it after the reply move into the helper with the code they describe. Both comments stay true.

Take an example. For kind 0 with data "04A1B2C3", the reply today is {success=false, error="Tarjeta protegida contra escritura", uid="04A1B2C3"}. Afterwards it becomes {success=false, error="Tarjeta protegida contra escritura", code="write_protected", uid="04A1B2C3"}. Kind 1 with the same uid gains code="nfca_unsupported" and keeps its error text. The existing keys and values do not change, so Dart code that reads `success`, `error` or `uid` keeps working. `mapOf` keeps insertion order. The new key sits between `error` and `uid`, so the relative order of the old keys is kept.

The edge cases behave as before. When no request is waiting, `nfcReadWriteResult` is null. The helper still disables the reader and resets the state, and the map is dropped. The field is cleared after replying in every path, so a second failure event cannot reply twice to the same Result. A null `data` still goes into `uid` unchanged. Kinds 2 and 3 are not affected: they forward `data` to `scannerEventSink` exactly as now. The callers construct the task with the same three arguments, so nothing outside needs to change. The Dart side can start using the new key when it likes.

A test should run kinds 0 and 1 against an activity with a recording Result. It should check that the map holds the expected `code` next to the unchanged `error` and `uid`, that `nfcState` is "idle", that `disableNfcReader` was called and that `nfcReadWriteResult` is null afterwards. A second case with no waiting Result should confirm nothing is sent and the state is still reset.

@@ -24,39 +24,36 @@
     public NfcCardErrorTask(MainActivity activity, String data, int kind) {
         this.kind = kind; this.activity = activity; this.data = data;
     }
+    // Shuts the reader down, returns the NFC state to idle and ends the waiting read-write
+    // request with a failure map. Next to the readable error text the map carries a fixed code,
+    // so the Dart side can tell the causes apart without matching the message.
+    private static void failReadWrite(MainActivity activity, String error, String code, String uid) {
+        activity.disableNfcReader();
+        activity.nfcState = "idle";
+        // The result is read once. Null means no request is waiting, and the failure map
+        // is then dropped.
+        MethodChannel.Result result = activity.nfcReadWriteResult;
+        if (result != null) {
+            result.success(MapsKt.mapOf(new Pair[]{
+                new Pair("success", Boolean.FALSE),
+                new Pair("error", error),
+                new Pair("code", code),
+                new Pair("uid", uid)
+            }));
+        }
+        // Clearing the field after the reply stops a later event from calling success
+        // again on the same Result, which accepts only one reply.
+        activity.nfcReadWriteResult = null;
+    }
     @Override public final void run() {
         int kind = this.kind; String data = this.data; MainActivity activity = this.activity;
         switch (kind) {
             case 0: { // tarjeta protegida contra escritura
-                activity.disableNfcReader();
-                activity.nfcState = "idle";
-                // The result is read once. Null means no request is waiting, and the failure map
-                // is then dropped.
-                MethodChannel.Result result = activity.nfcReadWriteResult;
-                if (result != null) {
-                    result.success(MapsKt.mapOf(new Pair[]{
-                        new Pair("success", Boolean.FALSE),
-                        new Pair("error", "Tarjeta protegida contra escritura"),
-                        new Pair("uid", data)
-                    }));
-                }
-                // Clearing the field after the reply stops a later event from calling success
-                // again on the same Result, which accepts only one reply.
-                activity.nfcReadWriteResult = null;
+                failReadWrite(activity, "Tarjeta protegida contra escritura", "write_protected", data);
                 return;
             }
             case 1: { // la tarjeta no soporta NfcA
-                activity.disableNfcReader();
-                activity.nfcState = "idle";
-                MethodChannel.Result result = activity.nfcReadWriteResult;
-                if (result != null) {
-                    result.success(MapsKt.mapOf(new Pair[]{
-                        new Pair("success", Boolean.FALSE),
-                        new Pair("error", "Tarjeta no soporta NfcA"),
-                        new Pair("uid", data)
-                    }));
-                }
-                activity.nfcReadWriteResult = null;
+                failReadWrite(activity, "Tarjeta no soporta NfcA", "nfca_unsupported", data);
                 return;
             }
             case 2: { // envía el dato al EventSink
